The shop grid picks its icon by matching the screen density exactly against hdpi, xhdpi and xxhdpi. Any other density falls back to the hdpi icon. That includes 280, 400, 420, 560 and 640 dpi, which are common on current phones, so those devices upscale a small icon and it looks blurry. If the URL for the matched size is missing, the cell asks to load an empty address. The icon should come from the nearest density bucket at or above the screen, and should fall back to another available size. When a shop item has no icon URL at all, the cell should show no icon instead of trying to load one.

Today `setViewHolerValues` reads the density through `DensityUtil.getDensityDpi(context)` and seeds `iconUrl` with the hdpi URL. It then runs a `switch` with three cases: `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. A switch only matches equal values, so the selection is an exact lookup. The comment above it even says that any unmatched density, such as mdpi, keeps the hdpi URL. That is reasonable for mdpi, where hdpi is the closest size above. It is wrong for everything between or beyond the three listed values.

Take a 420 dpi device. None of 240, 320 or 480 equals 420, so `iconUrl` stays `getIconUrlHdpi()`. The image loading chain then scales an icon drawn for 240 dpi up to a 420 dpi screen. The same happens at 560 and 640, where the gap is even larger. It also happens at 280 and 400. Those screens have the sharpest displays, and they get the smallest asset the server offers. This is the main weakness I want to fix.

The second gap is that the code trusts whichever getter it lands on. If the server sends a shop item whose xhdpi URL is empty, an exact 320 dpi device passes that empty value to the loader and gets no icon. The hdpi and xxhdpi URLs for the same item might have worked. Nothing in the method looks at the other two URLs once the switch has chosen.

I plan to replace the switch with a small selection step. It maps the density to an order of preference and returns the first non-empty URL in that order. The order follows the usual Android rule for resources: use the nearest bucket at or above the screen density, because scaling down looks far better than scaling up. If the density is above `DENSITY_XHIGH`, the order is xxhdpi, then xhdpi, then hdpi. If it is above `DENSITY_HIGH`, the order is xhdpi, then xxhdpi, then hdpi. Anything at or below `DENSITY_HIGH` keeps hdpi first, then xhdpi, then xxhdpi. Whenever the preferred URL is missing, the fallback tries the next larger size before a smaller one, for the same reason.

I chose ranges with strict greater-than comparisons so the exact values the switch handles today give the same result. At 240 the first test fails (240 is not above 320) and the second fails (240 is not above 240), so hdpi comes first as before. At 320 the first test fails and the second succeeds, so xhdpi comes first as before. At 480 the first test succeeds and xxhdpi comes first as before. Mdpi at 160, and any lower value, still gets hdpi first, which matches the current comment's intent. The only densities whose preferred icon changes are the ones the switch never matched. That is exactly the set the task targets.

With the new ranges, 420 dpi gives xxhdpi, because 420 is above 320. A 280 dpi device gets xhdpi instead of hdpi, and 640 gets xxhdpi instead of hdpi. For the fallback case, take a 320 dpi device and an item whose xhdpi URL is empty but whose xxhdpi URL is set. The present code hands the empty string to the loader. The new code skips it and loads the xxhdpi icon.

I also considered keeping the switch and adding more case labels for `DENSITY_420`, `DENSITY_560` and so on. That would break again with each new density constant, and some of those constants need newer API levels than the app may target. Plain comparisons against the three bucket constants the file already uses avoid both problems. They also cover values that have no constant at all.

To test for emptiness I use `TextUtils.isEmpty`. It treats null and the empty string the same way, which suits server data where a missing size could arrive as either. That needs a new `android.text.TextUtils` import next to the other `android` imports. The helper that walks the preference order is a private static method taking varargs of `String`, and it returns null when every candidate is empty. Both helpers are private, so no other class can come to depend on them, and the public methods of the holder keep their signatures.

If all three URLs are empty, there is nothing worth loading. The cell now clears its icon with `setImageDrawable(null)` and skips the loader. This matters because the holder works on recycled views. Without an explicit clear, a cell reused from another item would probably keep that item's icon, unless the loader already clears the target on an empty address. I have not confirmed that it does. Clearing the icon ourselves matches what the method already does for the red dot, which it resets to `GONE` before deciding. Any item with at least one URL still goes through the same loader chain with the same calls, so loading behaviour for normal items is unchanged.

The header comment at the top of the file says the icon URL is picked by screen density. That stays broadly true, but I will reword it to describe picking the bucket at or above the screen density, with a fallback to other sizes. The inline comment about hdpi staying in place for unmatched densities becomes false, so it goes along with the switch. The new selection method carries a short comment explaining the bucket order instead.

Nothing else in `setViewHolerValues` moves. The text label, the divider arithmetic for the four-column layout and the unread red dot logic all stay where they are, in the same order. `initViewHoler` keeps looking up the same five views. I am putting the new helpers between the two overridden methods, so the binding flow reads top to bottom as before.

A unit test should pin down the mapping at the boundary values and a few in-between ones. 160 and 240 should give hdpi, 280 and 320 should give xhdpi, and 400, 420, 480, 560 and 640 should give xxhdpi, all with every URL present. Fallback cases should check that a 320 dpi item with an empty xhdpi URL gets xxhdpi, and that a 480 dpi item with only hdpi set gets hdpi. With all three URLs empty or null, the selection should return null. A view-level test should then confirm that the image view has no drawable and that no load was started.

@@ -2,12 +2,14 @@
  * Binds one ShopItem from the holder's list into a grid cell of a four-column layout.
  * initViewHoler looks up the icon, label, divider and red-dot views into fields, and
  * setViewHolerValues then fills them for position i, so it must run after initViewHoler on the
- * same view. The icon URL is picked by screen density, and divider visibility is worked out from
- * the position and list size.
+ * same view. The icon URL is picked from the density bucket at or above the screen density, falling
+ * back to the other sizes when that URL is missing, and divider visibility is worked out from the
+ * position and list size.
  */
 package com.pribevia.dispatcher.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,28 +49,51 @@
 		ivUnreadRedDot = (ImageView) convertView.findViewById(R.id.iv_unread_red_dot);
 	}
 
+	/**
+	 * Picks the icon URL for the density bucket at or above the given dpi, so that densities
+	 * between or beyond the named buckets (280, 400, 420, 560, 640...) get a large enough icon.
+	 * When the preferred URL is empty, the next larger size is tried before a smaller one.
+	 * Returns null when the item has no icon URL at all.
+	 */
+	private static String pickIconUrl(ShopItem item, int density) {
+		String hdpi = item.getIconUrlHdpi();
+		String xhdpi = item.getIconUrlXhdpi();
+		String xxhdpi = item.getIconUrlXxhdpi();
+		if (density > DisplayMetrics.DENSITY_XHIGH) {
+			// scale the largest icon down rather than a smaller one up
+			return firstNonEmpty(xxhdpi, xhdpi, hdpi);
+		}
+		if (density > DisplayMetrics.DENSITY_HIGH) {
+			return firstNonEmpty(xhdpi, xxhdpi, hdpi);
+		}
+		// hdpi, mdpi and anything lower keep the hdpi icon first
+		return firstNonEmpty(hdpi, xhdpi, xxhdpi);
+	}
+
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setViewHolerValues(int i, View convertView) {
 		ShopItem ShopItem = list.get(i);
 
 		int density = DensityUtil.getDensityDpi(context);
 		
-		// The hdpi URL stays in place for any density the switch does not match, such as mdpi.
-		String iconUrl=ShopItem.getIconUrlHdpi();
-		
-		// pick the icon that matches the screen density
-		switch (density) {
-		case DisplayMetrics.DENSITY_HIGH:
-			iconUrl = ShopItem.getIconUrlHdpi();
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			iconUrl = ShopItem.getIconUrlXhdpi();
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			iconUrl = ShopItem.getIconUrlXxhdpi();
-			break;
+		// pick the icon for the nearest density bucket at or above the screen density,
+		// falling back to the other sizes when the preferred URL is missing
+		String iconUrl = pickIconUrl(ShopItem, density);
+		if (TextUtils.isEmpty(iconUrl)) {
+			// nothing to load: clear the icon so a reused cell does not keep another item's one
+			mFunctionItemView.setImageDrawable(null);
+		} else {
+			g_2.b(context).a(iconUrl).c().a().a(mFunctionItemView);
 		}
-		g_2.b(context).a(iconUrl).c().a().a(mFunctionItemView);
 		mFunctionItemTextView.setText(ShopItem.getName());
 
 		// four items per row: hide the divider lines on the last column and the last row
